Working out what a given view type opens means reading one very long run of comparisons. Most of those comparisons differ only in the screen they start, and the account and cart pages each spell out the same config lookup and fallback. Plain destinations are scattered among the types that need real work, so adding a screen or checking coverage is slow and easy to get wrong. Please make the simple type-to-destination pairs readable in one place and leave only the special cases as logic. Every type must open exactly what it opens today, in any letter case.

The dispatch in launchIntentForView does two quite different jobs in the same shape. Some types need a decision or a side effect, such as login, logout, section and quit. Many others do nothing except call goToActivity with a fixed class and the extras they are given. Both kinds are written as one more else-if, so the reader has to open every arm to learn which kind it is. That is the awkwardness I want to remove.

Counting the plain ones makes the case. Eleven arms, covering twelve types because OFF_VIEW and OFF_CONTROLLER share one, consist of a single goToActivity call. They sit in three separate groups: accounts through legal, then off, mail and about, and finally email and settings. Between the groups come login, logout and section, which are not plain at all. The one fact that varies, the activity class, is buried in repeated syntax.

Two further arms, for MYA_VIEW and CART_VIEW, are also the same arm twice. Each asks Config for a value, falls back to e.defaultValue when ConfigNotFetchedException is thrown, and hands the result to GDWebViews.loadWebView. Only the key differs, "MYAURL" in one and "CartURL" in the other. Even the comment on the cart arm says that it uses the same fallback as the other one, which is a good sign that the fallback wants to exist once.

The plan is to hold these pairs as data. One map, activityTypes, goes from view type to activity class, and a second, configUrlTypes, goes from view type to config key. The dispatch then has one arm per map in place of thirteen separate arms. The types that need their own steps stay as ordinary branches, so what remains in the chain is the part that deserves to be read as logic.

Matching is where this could quietly go wrong. All thirteen arms use compareToIgnoreCase, so a HashMap with the constants as keys would start rejecting types that differ only in letter case. Lowercasing the keys and the input would bring the default locale into the question unless I named one explicitly. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, because compareToIgnoreCase is defined in terms of that same comparator. Two strings that compare as equal today therefore hit the same entry tomorrow.

As a first example, take a view whose type is the text of LEGAL_VIEW in all capitals, with a non-null extras bundle. Today the earlier comparisons in its group fail, the one against LEGAL_VIEW gives 0, and goToActivity receives LegalActivity.class and the extras. With the maps, activityTypes.containsKey is true for that spelling, get returns LegalActivity.class, and goToActivity receives the same class and the same bundle.

As a second example, take a type equal to CART_VIEW while the config is not fetched yet. Today url becomes e.defaultValue and the web view loads it. With the maps, activityTypes has no such key, configUrlTypes yields "CartURL", getConfigUrl catches the same exception and returns e.defaultValue, and loadWebView gets that value. When the config is available, both forms pass on whatever Config.getConfigValue returns. Extras play no part in this arm either way.

I do consider an enum that carries a type string and a launch method for every destination. It would cover the special cases too, but each of those would need its own method body, and the public string constants have to stay because the tests use them by name. That is a lot of new structure for branches that are already clear. A switch on the string is no better, since it is case-sensitive and would still repeat the goToActivity call for each type.

It is tempting to pull more types into the activity map, and I hold back on purpose. The section type is compared with compareTo, so it is case-sensitive, and putting it in a case-insensitive map would widen what it accepts. Quit adds an extra and its own flag when it restarts the main activity. The map should mean exactly one thing, that this type opens this activity with the caller's extras and nothing else.

Order matters in an if/else chain, so I check that moving the later arms up is harmless. Each arm tests for equality with one constant, or two in the case of the off types and the commercials and entertainment types, and those constants name different types. A type can therefore satisfy only one arm, and looking up email or settings before login and section cannot steal anything from them. A type in neither map simply carries on to the login comparison and the rest of the chain.

A null type deserves a thought as well. Calling compareToIgnoreCase on it throws a NullPointerException today. A lookup of null in a non-empty TreeMap with this comparator throws the same exception, so even if such a view reaches the new arms the outcome does not soften into a silent miss. In practice an earlier comparison has probably failed on it already.

The maps are filled in a static block, which has one small consequence. The activity classes are now resolved when the controller class is first used, not when their own branch runs. A class literal does not run the static initialiser of the activity it names, so nothing in those screens starts early. The maps are private and only read after that block, so concurrent lookups are safe. The fallback helper is private too, and no public signature changes.

Two pieces of prose need to follow the code. The description at the top says that the type is compared against the constants in one fixed if/else chain, which stops being the whole story, so it has to mention the tables. The activity map should also carry a comment telling the next person to register a plain screen there and not as another branch. Without that hint the chain would slowly grow back.

For tests, the program already opens the about, legal, email, off and domain search screens by type, and those cases should pass untouched. What I would add is a case for each of the twelve activity types that checks the started class and the extras, with at least one in altered letter case. I would also pin both config types with the config fetched and not fetched, checking the URL handed to the web view. A mistyped pairing in a map is the most likely slip here, and those cases would catch it.

@@ -1,8 +1,10 @@
 /*
  * Turns a GDView's type string into a navigation action: starting an activity, opening a URL in an
  * in-app or external browser, opening the dialer, or showing login and logout UI. Every
- * launchIntentForView overload funnels into the four-argument form. That form compares the type
- * against the constants below in one fixed if/else chain and returns whether the type was handled.
+ * launchIntentForView overload funnels into the four-argument form. Types that only open an
+ * activity or a configured URL are listed in the activityTypes and configUrlTypes tables. Types
+ * that need steps of their own are branches of one if/else chain, which also consults the tables.
+ * The four-argument form returns whether the type was handled.
  * Catalog launches share state through CatalogMgr, whose current section or category is set before
  * ProductCatalogActivity is started. Section views are resolved to a Section by name and then sent
  * back through launchIntentForSection.
@@ -49,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class interprets view types and launches activities,
@@ -123,6 +127,39 @@
 	 * so "url" takes precedence over "managementUrl".
 	 */
 	public static final Collection<String> urlDetailTypes = Arrays.asList("url", "managementUrl");
+
+	/**
+	 * View types that do nothing but open an activity with the caller's extras, mapped to that
+	 * activity. Register a plain screen here instead of adding a branch to launchIntentForView.
+	 * Lookups ignore case.
+	 */
+	private static final Map<String, Class<? extends Activity>> activityTypes =
+			new TreeMap<String, Class<? extends Activity>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * View types that open a configured URL in the in-app web view, mapped to the config key that
+	 * holds the URL. Lookups ignore case.
+	 */
+	private static final Map<String, String> configUrlTypes =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		activityTypes.put(ACCOUNTS_VIEW, AccountsPager.class);
+		activityTypes.put(WHO_IS_VIEW, WhoisActivity.class);
+		activityTypes.put(DOMAIN_SEARCH_CONTROLLER, DPPSearchActivity.class);
+		activityTypes.put(BULK_DOMAIN_SEARCH_VIEW, BulkDomainSearchActivity.class);
+		activityTypes.put(SINGLE_DOMAIN_SEARCH_RESULTS_VIEW, SingleDomainSearchResultsActivity.class);
+		activityTypes.put(LEGAL_VIEW, LegalActivity.class);
+		activityTypes.put(OFF_VIEW, OffLaunchActivity.class);
+		activityTypes.put(OFF_CONTROLLER, OffLaunchActivity.class);
+		activityTypes.put(MAIL_VIEW, MailLaunchActivity.class);
+		activityTypes.put(ABOUT_VIEW, AboutActivity.class);
+		activityTypes.put(EMAIL_US_CONTROLLER, EmailUsActivity.class);
+		activityTypes.put(SETTINGS_VIEW, GDSettingsActivity.class);
+
+		configUrlTypes.put(MYA_VIEW, "MYAURL");
+		configUrlTypes.put(CART_VIEW, "CartURL");
+	}
 
 	/**
 	 * Launches the first view found in the provided section
@@ -265,30 +302,10 @@
 					// come home, unconditionally
 					goToActivity(activity, GoDaddyMainActivity.class, extras);
 				}
-			} else if (view.type.compareToIgnoreCase(ACCOUNTS_VIEW) == 0) {
-				goToActivity(activity, AccountsPager.class, extras);
-			} else if (view.type.compareToIgnoreCase(MYA_VIEW) == 0) {
-				String myaURL;
-				try {
-					myaURL = Config.getConfigValue("MYAURL");
-				} catch (ConfigNotFetchedException e) {
-					// If the config has not been fetched, the exception's default value is used so
-					// the web view still opens.
-					myaURL = e.defaultValue;
-				}
-				
-				GDWebViews.loadWebView(activity, myaURL);
-
-			} else if (view.type.compareToIgnoreCase(WHO_IS_VIEW) == 0) {
-				goToActivity(activity, WhoisActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(DOMAIN_SEARCH_CONTROLLER) == 0) {
-				goToActivity(activity, DPPSearchActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(BULK_DOMAIN_SEARCH_VIEW) == 0) {
-				goToActivity(activity, BulkDomainSearchActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(SINGLE_DOMAIN_SEARCH_RESULTS_VIEW) == 0) {
-				goToActivity(activity, SingleDomainSearchResultsActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(LEGAL_VIEW) == 0) {
-				goToActivity(activity, LegalActivity.class, extras);
+			} else if (activityTypes.containsKey(view.type)) {
+				goToActivity(activity, activityTypes.get(view.type), extras);
+			} else if (configUrlTypes.containsKey(view.type)) {
+				GDWebViews.loadWebView(activity, getConfigUrl(configUrlTypes.get(view.type)));
 			} else if (view.type.compareToIgnoreCase(LOGIN_VIEW) == 0) {
 				// A fresh helper is built per launch and decides between direct login and the
 				// account chooser.
@@ -297,24 +314,6 @@
 			} else if (view.type.compareToIgnoreCase(LOGOUT_VIEW) == 0) {
 				// Logout happens only after the user confirms in the dialog.
 				showLogoutDlg(activity);
-			} else if ((view.type.compareToIgnoreCase(OFF_VIEW) == 0) || (view.type.compareToIgnoreCase(OFF_CONTROLLER) == 0)) {
-				goToActivity(activity, OffLaunchActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(MAIL_VIEW) == 0) {
-				goToActivity(activity, MailLaunchActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(ABOUT_VIEW) == 0) {
-				goToActivity(activity, AboutActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(CART_VIEW) == 0) {
-				String url;
-				try {
-					url = Config.getConfigValue("CartURL");
-				} catch (ConfigNotFetchedException e) {
-					// Same fallback as the MYA branch: the exception supplies the default cart
-					// URL.
-					url = e.defaultValue;
-				}
-
-				GDWebViews.loadWebView(activity, url);
-			
 			} else if (view.type.compareTo(SECTION) == 0){
 				
 				// Unlike the other branches, "section" is matched case-sensitively. The section is
@@ -323,10 +322,6 @@
 				
 				launchIntentForSection(activity, section);
 				
-			} else if (view.type.compareToIgnoreCase(EMAIL_US_CONTROLLER) == 0) {
-				goToActivity(activity, EmailUsActivity.class, extras);
-			} else if (view.type.compareToIgnoreCase(SETTINGS_VIEW) == 0) {
-				goToActivity(activity, GDSettingsActivity.class, extras);
 			} else if (view.type.compareToIgnoreCase(QUIT_VIEW) == 0) {
 				// On the main activity, finishing it ends the app. Elsewhere the main activity is
 				// restarted with CLEAR_TOP and a "quitapp" extra of true, which clears the
@@ -373,6 +368,18 @@
 		return urlString;
 	}
 
+	/**
+	 * Returns the config value stored under the key. If the config has not been fetched, the
+	 * exception's default value is returned so the web view still opens.
+	 */
+	private static String getConfigUrl(String configKey) {
+		try {
+			return Config.getConfigValue(configKey);
+		} catch (ConfigNotFetchedException e) {
+			return e.defaultValue;
+		}
+	}
+
 	private static void showLogoutDlg(final Activity activity) {
 		// The toast appears as soon as the user confirms, while ShopperLogoutTask runs in the
 		// background, so it may show before logout completes.
